The consensus part of the Analyst Estimates test can pass or fail for the wrong reasons. Its recomputed average lets a negative price target lower the sum without counting it, although the comment says such rows add nothing. The recommendation checks also accept a count found inside a larger number. A missing positive target leads to a confusing failure instead of a clear one. The bounds check only looks at the average, not at each target. The test should recompute exactly what the comments describe, match the consensus line as a whole, and confirm that the panel's range holds every positive target.

The first test reads the analysts table's viewData and rebuilds from it the figures the panel shows. For each row it adds the priceTarget to sum and adds one to count only when the target is positive. The comment above the loop explains this as "Rows without a positive target add 0 to sum but are not counted". That is only true when the missing target is 0. A row whose target is negative still goes into sum, because the line is sum += target with no condition, while count skips it. So the test's expected average is pulled down by a value it never counts.

Take targets 200, -1 and 220. Today sum is 419 and count is 2, so the expected average is 209.5. A panel that ignores non-positive targets shows 210. The assertEquals has a delta of 0.01, so the test fails against a correct panel. The fix is to put the sum and the count under the same target > 0 condition. Then both rows that lack a target are left out in the same way, and the example gives 420 / 2 = 210. I rewrite the comment to say that a zero or negative target means none was given, and I add the negative case to its example.

The recommendation check has a second weakness. It tests page.contains(buy + " Buy"), and likewise for the sell count. Those are plain substring searches. If the test counts one Buy row and the page shows "11 Buy", the check still passes, and the same holds for "2 Sell" inside "12 Sell". The hold count does not have this problem: " - 0 Hold - " cannot occur inside " - 10 Hold - ", because the " - " frames the number on both sides. That is probably why its comment insists on the framing.

I want the same strictness for all three counts. The comment says the framing matches the layout of the page's consensus line, so the line is probably laid out as "N Buy - N Hold - N Sell". I match that whole line at once. The sell count then follows " Hold - " directly and cannot be the tail of a larger number. The buy count has nothing fixed before it in the pattern, so I use a regular expression with a negative lookbehind, (?<![0-9]), to rule out a digit just before it. This needs an import of java.util.regex.Pattern, which is in the standard library. A whole-line match implies each of the three old substring checks, so no check becomes looser.

I considered keeping the three separate contains calls and adding a lookbehind check to each one. But that would still allow the three counts to come from different places on the page. Matching the single line is both simpler and stricter.

The third issue is division by zero. If no row has a positive target, count stays 0 and sum / count is NaN. JUnit's assertEquals for doubles treats two NaN values as equal, so a panel that shows NaN would pass the average check. The failure would only surface on the next line, as a bounds assertion with no message that says nothing about the real cause. I add an explicit assertion that count is positive, with a message, before any division.

The fourth point is the bounds. Today the test only checks that the average lies between lowerValue and higherValue. An average can sit inside a range that cuts off the highest or lowest target, so this check proves little about the range itself. While the loop runs over the positive targets, I also track the lowest and the highest with Math.min and Math.max. I then assert that lowerValue is at most the lowest and higherValue is at least the highest.

This uses less-or-equal on both sides. A panel whose bounds are exactly the extreme targets passes, and so does a panel whose bounds add some margin around them, which is probably how a chart range is drawn. I keep the existing average-within-bounds assertion unchanged, since it is still a valid statement. I read the two fields once into locals so the two bounds assertions share them. The new assertion's message prints both ranges, so a failure shows the numbers involved.

The starting values for lowest and highest are Double.MAX_VALUE and -Double.MAX_VALUE. The count > 0 assertion runs before the bounds check, so those starting values never reach the bounds comparison.

I keep the rest of the test as it is: the Based on N Ratings check, the newest-first date comparison, the rank sort, the click and the profile checks. The date comparison has its own stated assumption about text order. Replacing it would need a date format that these lines do not reveal, so it stays. The class header comment describes what the test recomputes, so I extend it to mention the lowest and highest positive targets that the panel's bounds must hold.

Consider a second example where every target is positive and the page reads "1 Buy - 0 Hold - 2 Sell", matching the table. Both the old and the new checks pass, and the average is the same under both, since the conditional sum only differs when a target is not positive. Now suppose the panel wrongly renders "11 Buy - 0 Hold - 12 Sell" while the table has one Buy and two Sell rows. The old substring checks all pass; the new pattern does not match, and the page text appears in the failure message.

The second test, on the snapshot of an old symbol, is unaffected. It does not read these fields, and nothing in it depends on the consensus checks.

@@ -1,7 +1,8 @@
 /*
  * Opens one Analyst Estimates module for a single symbol for the whole class. It recomputes, from
- * the table's own rows, the recommendation counts and the average price target the panel shows,
- * then checks the newest-first order and the rank sort. A click in the drawn table body must open
+ * the table's own rows, the recommendation counts, the average price target and the lowest and
+ * highest positive targets, which the panel's bounds must hold, then checks the newest-first order
+ * and the rank sort. A click in the drawn table body must open
  * an Analyst Profile, whose text, covered stocks and 120-pixel-wide photo are checked. A second
  * test builds its own handler on the same module and checks that a snapshot requested for an
  * earlier symbol is not kept after the symbol changes.
@@ -28,6 +29,7 @@
 
 import java.awt.Image;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,29 +65,44 @@
         assertTrue(rows.size() > 1, "analysts of AAPL");
         String page = texts(module.panel);
         assertTrue(page.contains("Based on " + rows.size() + " Ratings"), page);
-        // count is a double, so sum / count is a floating-point average. Rows without a positive
-        // target add 0 to sum but are not counted. For example, targets 200, 0 and 220 give 420 /
-        // 2 = 210.
+        // count is a double, so sum / count is a floating-point average. Only rows with a positive
+        // target go into sum and count; a zero or negative target means none was given. For
+        // example, targets 200, 0 and 220 give 420 / 2 = 210, and so do 200, -1 and 220. lowest
+        // and highest follow the same positive targets.
         int buy = 0, hold = 0, sell = 0;
         double sum = 0, count = 0;
+        double lowest = Double.MAX_VALUE, highest = -Double.MAX_VALUE;
         for (int i = 0; i < rows.size(); i++) {
             String rec = rows.get(i).getString("recommendation", "").toString();
             buy += rec.equals("Buy") ? 1 : 0;
             hold += rec.equals("Hold") ? 1 : 0;
             sell += rec.equals("Sell") ? 1 : 0;
             double target = rows.get(i).getDouble("priceTarget", 0);
-            sum += target;
-            count += target > 0 ? 1 : 0;
+            if (target > 0) {
+                sum += target;
+                count++;
+                lowest = Math.min(lowest, target);
+                highest = Math.max(highest, target);
+            }
             // The dates are compared as text, so this assumes their text order follows their time
             // order.
             if (i > 0) assertTrue(rows.get(i - 1).getString("recommendationDate", "").toString().compareTo(rows.get(i).getString("recommendationDate", "").toString()) >= 0, "newest first");
         }
-        // The hold count must be framed by " - " on both sides, which matches the layout of the
-        // page's consensus line.
-        assertTrue(page.contains(buy + " Buy") && page.contains(" - " + hold + " Hold - ") && page.contains(sell + " Sell"), page);
+        // The counts are matched as the page's whole consensus line, with the hold count framed by
+        // " - " on both sides. The buy count must not follow another digit, so 1 Buy is not found
+        // inside 11 Buy, and the sell count directly follows " Hold - ", so 2 Sell is not found
+        // inside 12 Sell.
+        assertTrue(Pattern.compile("(?<![0-9])" + buy + " Buy - " + hold + " Hold - " + sell + " Sell").matcher(page).find(), page);
+        // Without a positive target sum / count would be NaN, which assertEquals takes as equal
+        // to a NaN shown by the panel.
+        assertTrue(count > 0, "a positive price target");
         assertEquals(sum / count, (Double) field(module.panel, "target"), 0.01, "the average price target");
-        // The average must also fall between the panel's lowerValue and higherValue.
-        assertTrue((Double) field(module.panel, "lowerValue") <= sum / count && sum / count <= (Double) field(module.panel, "higherValue"));
+        // Every positive target, and so also their average, must fall between the panel's
+        // lowerValue and higherValue.
+        double lower = (Double) field(module.panel, "lowerValue");
+        double higher = (Double) field(module.panel, "higherValue");
+        assertTrue(lower <= lowest && highest <= higher, lower + " to " + higher + " holds " + lowest + " to " + highest);
+        assertTrue(lower <= sum / count && sum / count <= higher);
 
         // viewData is read again after the sort, and the rows must then run from most stars to
         // fewest.
